The login-response handler fetches the response body again for each status check and for the 401 parse, and buries the 401 case in a nested if/else. This makes the branching hard to follow. Read the body once and express the three outcomes (200, 401, anything else) as a flat chain. Behaviour must not change.

When the session UPDATE completes, the handler first stores the communication on the operation. It then calls `communication.getResponseBodyAsJSONObject().getInt("responseCode")` to test for 200. Inside that branch it calls `getResponseBodyAsJSONObject()` a second time to get `body`. If the code is not 200, the else branch calls it again for the 401 test and once more to build the `ResourceFactory`. Then comes a nested else that fails. One logical response is looked up as many as three times, and the three outcomes are spread over two levels of nesting.

I want to read the body once into `body` before the first test, take `responseCode` from it, and write the branches as `if (responseCode == 200)`, `else if (responseCode == 401)`, `else`. The 200 branch already works on a local called `body`. Declaring it one level up means nothing in that branch has to change: the `put("uri", ...)`, the cache write and the `AuthUser` parse stay as they are. I am keeping the assignment to the outer `communication` field where it is, before the checks, so callers that later read `request.communication.getResponseBodyAsJSONObject()` still get the login response on every path. The salt-lookup handler repeats the same pattern, but I am leaving it for a separate step so this change stays focused on the login response.

Edge cases. In the 401 path, `body` is not modified before it reaches `ResourceFactory`, so the parser sees the same content it sees today. `getResponseBodyAsJSONObject` probably parses on every call, so nothing depends on getting a fresh object. The `put("uri", ...)` happens only in the 200 branch, which never reaches the 401 parse. If the body lacks `responseCode`, the `getInt` still throws `JSONException` inside the same try, so the catch still logs and fails. A `ParsingException` from the 401 parse still turns into a failure. The existing comment about 401 still holds and moves with the branch.

Examples. A reply with responseCode 401 currently reads the body three times, parses it, and reports success. Afterwards it reads it once, parses the same content, and reports success. A reply with responseCode 500 reads the body twice today and fails; afterwards it reads it once and fails. A test should pin down three things. A 200 stores USER and succeeds. A 401 succeeds without touching the session. Any other code fails. In all three cases `communication` holds the login response.

@@ -99,8 +99,9 @@
                                     // login response whatever the outcome.
                                     AuthenticateUserWithUsernameOrEmail.this.communication = communication;
 
-                                    if (communication.getResponseBodyAsJSONObject().getInt("responseCode") == 200) {
-                                        JSONObject body = communication.getResponseBodyAsJSONObject();
+                                    JSONObject body = communication.getResponseBodyAsJSONObject();
+                                    int responseCode = body.getInt("responseCode");
+                                    if (responseCode == 200) {
                                         JSONObject user = body.getJSONObject("data").getJSONObject("user").getJSONObject("data");
 
                                         String guid = user.getString("guid");
@@ -116,18 +117,16 @@
                                         session.put(Session.Entity.Type.USER, guid, Utilities.sha1(user.getString("salt") + user.getString("password")), authUser, user.getString("password"));
 
                                         callObserversOnSuccess();
-                                    } else {
+                                    } else if (responseCode == 401) {
                                         // A 401 on login parses the body into an AuthUser and
                                         // discards it, then reports success without touching the
                                         // session; a ParsingException there becomes a failure
                                         // instead.
-                                        if (communication.getResponseBodyAsJSONObject().getInt("responseCode") == 401) {
-                                            ResourceFactory<AuthUser> authUserResourceFactory = new ResourceFactory<>(AuthUser.class, communication.getResponseBodyAsJSONObject());
-                                            authUserResourceFactory.get(0);
-                                            callObserversOnSuccess();
-                                        } else {
-                                            callObserversOnFailure();
-                                        }
+                                        ResourceFactory<AuthUser> authUserResourceFactory = new ResourceFactory<>(AuthUser.class, body);
+                                        authUserResourceFactory.get(0);
+                                        callObserversOnSuccess();
+                                    } else {
+                                        callObserversOnFailure();
                                     }
                                 } catch (JSONException e) {
                                     Log.e(e, e.getMessage());
